The size list on the product details screen can only be changed by tapping rows. The screen that owns the list has no way to preselect a size, for example when an item is reopened for editing. It cannot reset the choice either, or ask which size is currently picked, without walking the shared list and repeating the adapter's own rules. The owner should be able to select a size by position, clear the selection and read the current choice. The receiving screen should be told exactly as it is after a tap, with at most one size selected.

Today all selection logic lives inside the click listener that MyViewHolder installs on each row. When the tapped entry has a check of 0, the listener walks the whole list and resets every entry with check 1 to 0, calling notifyItemChanged for each. It then sets the tapped entry to 1 and hands it to DetailsActivity.getSize or DetailsFragment.getSize, depending on whether mContext is a DetailsActivity. Finally it redraws the tapped row. When the tapped entry already has check 1, the listener sets it back to 0. It then sends a fresh SubCategorySizes whose price id is the empty string, which signals "no size", and redraws the row.

This works for taps, but it is the only way in. The adapter keeps the caller's list without copying it, so an owner could flip check flags itself. To do that correctly it would have to copy the single-selection rule and the receiver dispatch, and it would also have to know which rows to redraw. DetailsActivity and DetailsFragment both build this adapter, and each would need that duplicated knowledge. A preselected size, a reset after the cart changes, or a quick "what is picked now" check all push logic that belongs here into the screens.

I want three public entry points. selectSize(int position) selects one entry the same way a tap does. clearSelection() drops any selection and tells the receiver. getSelectedSize() returns the entry whose check is 1, or null when none is. I also want a small private deliverSize helper that holds the instanceof decision on mContext, plus noSize(), which builds the "nothing picked" object with an empty price id. With those, the receiver is chosen in one place and the empty marker is built in one place.

The tap path should go through the same code, so taps and owner calls cannot drift apart. In the check 0 branch the listener calls selectSize(getLayoutPosition()). In the check 1 branch it still clears only the tapped entry. Instead of repeating the instanceof block, it calls deliverSize(noSize()) and then redraws the row. The outer conditions stay exactly as they are: a tap acts only on check values 0 and 1, and any other value does nothing on click, just as now.

selectSize keeps the tap ordering the receiver relies on. Other checked entries are cleared and redrawn first, then the target's flag is set to 1, then the receiver is told, then the target row is redrawn. Both the receiver and the next bind therefore see the new selection. The loop skips the target index itself. That matters only for owner calls on an entry that is already selected. In that case it stays at 1 and the receiver is told again, instead of being briefly cleared and reset. For a tap the target always has check 0 beforehand, so skipping it changes nothing compared with the old loop.

I considered making selectSize toggle, like a tap on a selected row does. I rejected it, because an owner restoring a saved choice wants "make this the selected one", not "flip it". A call that sometimes unselects, depending on hidden state, would be a trap. Clearing is a separate, explicit call instead.

Out-of-range positions need a rule. A tap can only produce a bound row, but an owner might pass a stale index after the list shrinks. selectSize therefore returns without doing anything when the position is below 0 or not below sizes.size(). That also covers RecyclerView's NO_POSITION value of -1. In the tap path, though, the earlier sizes.get(getLayoutPosition()) read still runs first, so taps behave as before.

clearSelection walks the list and sets every entry with check 1 to 0, redrawing each one it changes. It tells the receiver with the empty-price-id object only when it actually cleared something. A screen that calls it defensively while nothing is selected then gets no spurious "no size" callback. If an owner-supplied list somehow holds several entries with check 1, all of them are cleared. That is what a reset should mean, and it does not affect the tap path, which still clears only the tapped row.

getSelectedSize returns the first entry whose check equals 1. It deliberately uses the same test as the click listener, not the bind test. Binding shows the selected icon for any non-zero check, but the selection logic has always treated exactly 1 as selected. The query should agree with what taps and selectSize produce. It reads the live list and changes nothing, so it fires no callback and no redraw.

Take three sizes where entry 1 has check 1 and the others have 0. Today the owner has no adapter call for this. After the change, selectSize(0) sets entry 1 to 0 and redraws row 1, sets entry 0 to 1, passes entry 0 to getSize, and redraws row 0. getSelectedSize() then returns entry 0. A following clearSelection() sets entry 0 back to 0 and redraws it, then sends one object with an empty price id. A second clearSelection() finds nothing with check 1 and sends nothing. selectSize(5) on this three-entry list does nothing at all.

A tap behaves as before. With the same starting list, tapping row 2 clears entry 1, selects entry 2, reports entry 2 to the receiver and redraws rows 1 and 2. Tapping row 2 again sets it to 0, reports an empty price id and redraws row 2. The bind code, the layouts per client and the icons are untouched. So are the constructor and getItemCount, so the constructor calls in DetailsActivity, DetailsFragment and the launch test keep compiling and behaving as they do.

The sizes field comment says check flags are set by row clicks, which is no longer the whole story. I will extend it to say the owner's calls set them too. A test should pin down several things: selectSize leaves exactly one entry with check 1; selectSize ignores -1 and sizes.size(); clearSelection zeroes every flag and reports only when something changed; and getSelectedSize returns null on a fresh unselected list but the chosen entry after a selection.

@@ -20,8 +20,8 @@
 
     private final Context mContext;
     /**
-     * The adapter keeps the caller's list without copying it, so check flags set by row clicks can
-     * be seen by whoever owns the list.
+     * The adapter keeps the caller's list without copying it, so check flags set by row clicks or by
+     * the owner's selectSize and clearSelection calls can be seen by whoever owns the list.
      */
     private ArrayList<SubCategorySizes> sizes;
     /**
@@ -185,6 +185,27 @@
     }
 
     /**
+     * Hands a size to the receiver chosen by the context type: an activity context goes to
+     * DetailsActivity, and anything else goes to DetailsFragment.
+     */
+    private void deliverSize(SubCategorySizes size) {
+        if (mContext instanceof DetailsActivity){
+            DetailsActivity.getSize(size);
+        }else{
+            DetailsFragment.getSize(size);
+        }
+    }
+
+    /**
+     * A new object with an empty price id, sent to the receiver to signal that no size is picked.
+     */
+    private SubCategorySizes noSize() {
+        SubCategorySizes subCategorySizes = new SubCategorySizes();
+        subCategorySizes.setSub_category_size_price_id("");
+        return subCategorySizes;
+    }
+
+    /**
      * Each holder caches its size, price and add views once, so binding does not repeat the
      * lookups.
      */
@@ -210,43 +231,15 @@
                     // The flag is read from the live list at the clicked row's current layout
                     // position.
                     if (sizes.get(getLayoutPosition()).getCheck()==0){
-                        // Every other checked entry is cleared and its row is redrawn first, so no
-                        // more than one size shows as selected after this click.
-                        for (int g = 0; g < sizes.size(); g++) {
-                            if (sizes.get(g).getCheck() == 1) {
-                                sizes.get(g).setCheck(0);
-                                notifyItemChanged(g);
-
-                            }
-                        }
-                        // The flag is set before the receiver is told and before the redraw, so
-                        // both see the new selection.
-                        sizes.get(getLayoutPosition()).setCheck(1);
-                        // The context type chooses the receiver: an activity context goes to
-                        // DetailsActivity, and anything else goes to DetailsFragment.
-                        if (mContext instanceof DetailsActivity){
-                            DetailsActivity.getSize(sizes.get(getLayoutPosition()));
-                        }else{
-                            DetailsFragment.getSize(sizes.get(getLayoutPosition()));
-                        }
-
-                        notifyItemChanged(getLayoutPosition());
-
+                        // Taps share the owner's selection path, so every other checked entry is
+                        // cleared first and no more than one size shows as selected after this click.
+                        selectSize(getLayoutPosition());
                     }
                     else  if (sizes.get(getLayoutPosition()).getCheck()==1){
                         // Clicking the selected size again unselects it, which leaves no size
                         // selected.
                         sizes.get(getLayoutPosition()).setCheck(0);
-
-                        // A new object with an empty price id is sent to the receiver to signal
-                        // that no size is picked.
-                        SubCategorySizes subCategorySizes = new SubCategorySizes();
-                        subCategorySizes.setSub_category_size_price_id("");
-                        if (mContext instanceof DetailsActivity){
-                            DetailsActivity.getSize(subCategorySizes);
-                        }else{
-                            DetailsFragment.getSize(subCategorySizes);
-                        }
+                        deliverSize(noSize());
 
                         notifyItemChanged(getLayoutPosition());
                     }
@@ -264,5 +257,60 @@
         return sizes.size();
     }
 
+    /**
+     * Selects the size at the given position the same way a tap on an unselected row does. A
+     * position outside the list is ignored. Calling it on the selected size keeps it selected and
+     * tells the receiver again.
+     */
+    public void selectSize(int position) {
+        if (position < 0 || position >= sizes.size()) {
+            return;
+        }
+        // Every other checked entry is cleared and its row is redrawn first, so no more than one
+        // size shows as selected afterwards.
+        for (int g = 0; g < sizes.size(); g++) {
+            if (g != position && sizes.get(g).getCheck() == 1) {
+                sizes.get(g).setCheck(0);
+                notifyItemChanged(g);
+            }
+        }
+        // The flag is set before the receiver is told and before the redraw, so both see the new
+        // selection.
+        sizes.get(position).setCheck(1);
+        deliverSize(sizes.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears every selected size. The receiver is told that no size is picked only when something
+     * was actually selected.
+     */
+    public void clearSelection() {
+        boolean cleared = false;
+        for (int g = 0; g < sizes.size(); g++) {
+            if (sizes.get(g).getCheck() == 1) {
+                sizes.get(g).setCheck(0);
+                notifyItemChanged(g);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            deliverSize(noSize());
+        }
+    }
+
+    /**
+     * Returns the first size whose check is 1, as taps and selectSize set it, or null when no size
+     * is selected.
+     */
+    public SubCategorySizes getSelectedSize() {
+        for (int g = 0; g < sizes.size(); g++) {
+            if (sizes.get(g).getCheck() == 1) {
+                return sizes.get(g);
+            }
+        }
+        return null;
+    }
+
 
 }
